When loading transactions fails, the screen says nothing. On the first open, for example offline, the spinner just stops and the user gets no hint that anything went wrong or that pulling down would retry. When rows are already shown, a failed pull-down or a failed load of the next page is equally silent, so the user cannot tell that the list is stale or incomplete. The screen should report failures. With nothing to show, it should explain that loading failed and how to retry. With rows already shown, it should briefly say whether the refresh or the next page failed, and keep the rows.

Today the request callback treats success and failure very differently. onSuccess always ends in a visible state: showContent when transactionList has rows, or showNoData with "暂无交易记录" and the transcation image when it is empty. onFailure only calls refreshLayout.setRefreshing(false) and hideProgress(). Its own comment says the list and the content or empty view stay as they were. Nothing in this class tells the user that a request failed.

That silence matters in two different situations, and they need different answers. In the first, the list is empty. The first load ran from initData, or the user pulled down before any rows ever arrived, and the request failed. The user is left on whatever view was there before, with no message and no sign that pulling down would help. In the second, rows are already shown and either a refresh or loadNextPage failed. Keeping the rows is correct, and the code already does it on purpose: the list is only cleared inside onSuccess. The user still deserves to know that the refresh did not happen, or that more rows exist but could not be fetched.

For the empty case I reuse showNoData, which the class already calls with a message and a drawable. Passing a failure message, "加载失败，请下拉刷新重试", with the same transcation image gives a full-screen state that clearly differs from "no transactions". Pull-to-refresh probably still works from that state, because the refresh layout wraps the whole screen, so the message can honestly point to pulling down. I do not invent a separate error view or a retry button, because the parent class's other helpers are unknown to me and showNoData is the one empty-state hook this file already uses.

For the case with rows, a full-screen state would hide data the user can still read, so a short Toast fits better. It needs one new import, android.widget.Toast. The callback already knows isFlashData, so the toast can say which action failed. A refresh failure gets "刷新失败，请稍后重试" and a next-page failure gets "加载更多失败，请稍后重试". This makes the difference visible: after a failed refresh the rows are old, and after a failed next page the list is merely short.

I put the decision in one private helper taking isFlashData and call it from onFailure after the spinner and progress are stopped. Stopping them first keeps the existing order and means the empty state or toast appears after the spinner stops. The helper checks transactionList.isEmpty() rather than isFlashData alone. A refresh that fails while rows are shown should keep those rows, and a first load that fails has no rows, whichever flag it carried. The anonymous callback already captures the final isFlashData, so passing it on needs nothing new.

The message texts become private constants next to the list field. That includes the existing "暂无" text, so the success path and the failure path read side by side. The onSuccess call to showNoData keeps exactly the same string and drawable, so successful empty responses look as they do today. I also rewrite the onFailure comment, which would otherwise be false, and add a sentence to the header comment about what a failed load now shows.

Two examples make the difference concrete. First, the user opens the screen offline. initData sets refreshing, loadTransactions(true) fails, and transactionList is empty. Today the spinner stops and nothing else happens. With the change, the spinner stops and the empty view shows "加载失败，请下拉刷新重试" with the transcation image. Second, the user has 10 rows from page one, scrolls, and loadNextPage fails. Today the rows stay and nothing is said. With the change, the rows stay and a short toast reads "加载更多失败，请稍后重试".

There are edge cases. A successful response that is null, or has no data, still goes through onSuccess and still shows "暂无交易记录". I leave it that way because the existing comment documents it as intended and nothing here asks to change it. After a failure with an empty list, a later successful pull-down replaces the failure view as before: showContent runs if rows arrive, or showNoData with the ordinary empty message if none do. The parent's currentPage and totalPages are untouched by the failure path, just as today. Whether the parent advances currentPage before loadNextPage and leaves it advanced after a failure is still something to check separately. It is not part of this feature.

Nothing public changes. TransactionListActivity is still started by a plain Intent from the wallet screen, and the overridden initAdapter, initData, loadFirstPage and loadNextPage keep their signatures and behaviour on success. The page size of 10 and the request fields are unchanged, so the server sees the same requests.

A test would drive the callback directly. onFailure with an empty list should end in showNoData with the failure text and the transcation drawable. onFailure with rows and isFlashData true should keep the rows and show the refresh toast. With rows and isFlashData false, it should keep the rows and show the next-page toast. In every case setRefreshing(false) and hideProgress() should still be called. A successful empty response should still show "暂无交易记录".

@@ -3,12 +3,15 @@
  * first load or pull-down asks for page currentPage with 10 rows and replaces the list.
  * loadNextPage appends instead. currentPage, totalPages, refreshLayout and the show/hide helpers
  * come from the parent class. The adapter holds a reference to transactionList, so changes to the
- * list appear after notifyDataSetChanged.
+ * list appear after notifyDataSetChanged. A failed load with no rows shows the empty view with a
+ * failure message; with rows shown, the rows stay and a short toast names the refresh or next page
+ * that failed.
  */
 package com.pelmelix.hyl.driver.wallet;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelmelix.hyl.driver.adapter.TransactionAdapter;
 import com.pelmelix.hyl.driver.api.TransactionApi;
@@ -30,6 +33,22 @@
      * Shared with the adapter, so it is mutated in place and never replaced.
      */
     private ArrayList<TransactionListBean> transactionList = new ArrayList<>();
+
+    /**
+     * Shown in the empty view after a successful load with no rows.
+     */
+    private static final String EMPTY_MESSAGE = "暂无交易记录";
+
+    /**
+     * Shown in the empty view when a load fails and there are no rows to keep.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请下拉刷新重试";
+
+    /**
+     * Toasts for failures while rows are shown; the rows stay in place.
+     */
+    private static final String REFRESH_FAILED_TOAST = "刷新失败，请稍后重试";
+    private static final String NEXT_PAGE_FAILED_TOAST = "加载更多失败，请稍后重试";
 
     private TransactionAdapter transactionAdapter;
 
@@ -113,17 +132,33 @@
                 if (transactionList != null && transactionList.size() != 0) {
                     showContent();
                 } else {
-                    showNoData("暂无交易记录", R.drawable.transcation);
+                    showNoData(EMPTY_MESSAGE, R.drawable.transcation);
                 }
             }
 
             @Override
             public void onFailure() {
-                // On failure only the spinner and progress are stopped; the list and the content
-                // or empty view stay as they were.
+                // On failure the spinner and progress are stopped and the list stays as it was;
+                // the user is then told that the load failed.
                 refreshLayout.setRefreshing(false);
                 hideProgress();
+                showLoadFailure(isFlashData);
             }
         });
     }
+
+    /**
+     * Tells the user that a load failed. With no rows to show, the empty view carries the failure
+     * message so it is not mistaken for an account without transactions; otherwise the rows stay
+     * and a short toast says whether the refresh or the next page failed.
+     */
+    private void showLoadFailure(boolean isFlashData) {
+        if (transactionList.isEmpty()) {
+            showNoData(LOAD_FAILED_MESSAGE, R.drawable.transcation);
+        } else if (isFlashData) {
+            Toast.makeText(this, REFRESH_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, NEXT_PAGE_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
